The reconnect popup builds its message through nested type checks that hold four full sentences, so the shared wording is repeated four times and a change to it has to be made in every copy. The two action buttons also go through private one-line methods that only pass the same ReconnectInfo on to the matching callback. Please simplify both, so that the sentence is written once and each button shows directly what it calls. Nothing may change for the user or for callers: all four messages stay character for character, and each button still closes the popup before its callback runs.

The message code picks one of four complete sentences by testing reconnectInfo.currentType == 0 and then, inside each branch, reconnectInfo.targetType == 0. All four sentences have the same frame: 检测到你有, then what is running, then 正在进行，是否切换到, then what to switch to. Only the two slots differ, yet the frame is typed out four times and the targetType test appears twice. Anyone who rewords the prompt has to find every copy, and a missed copy would only show up for one combination of types.

The slots are almost independent of each other. A current session of type 0 reads 云电脑 and any other type reads currentName, while a target of type 0 reads 云电脑 and any other type reads targetName. The one exception is the case where both types are 0. There the running side becomes 其他分区云电脑 and the target side becomes 此分区云电脑, because the text is about moving between partitions. So I want two small choices, one per slot, with the both-zero case tested first in each, and then a single sentence that joins them.

I considered flattening the nesting into one when with four branches. That removes the indentation but keeps four copies of the sentence, which is the actual maintenance problem. Moving the text into string resources would also give a single frame, but it touches other files and goes beyond a simplification. Keeping the assembly inside updateMessage is enough, since nothing else in this method needs the parts. Naming the two type tests as booleans also spares the reader from decoding == 0 at each use.

Two examples check the wording. With currentType 1, currentName "Chess" and targetType 0, the present code takes the outer else and the inner if, and yields 检测到你有Chess正在进行，是否切换到云电脑. In the new form the running slot falls through to currentName and the target slot is 云电脑, so the joined sentence is the same. With both types 0, the present code yields 检测到你有其他分区云电脑正在进行，是否切换到此分区云电脑. The new form fills the slots with 其他分区云电脑 and 此分区云电脑 and again gives exactly that text.

One Kotlin detail matters here. Chinese characters are letters and are therefore legal in identifiers, so a template written as $running directly before 正在进行 would be read as one longer name and would not compile. The braces in ${running} are required, not a matter of style. If currentName or targetName is declared nullable, which I would have to check in ReconnectInfo, a null still prints as "null", because the value goes through a string template both before and after. Types other than 0 and 1 keep behaving as named games, since only equality with 0 is tested.

The buttons have a smaller version of the same awkwardness. The reconnect button runs dismissWith { invokeReconnect() }, and invokeReconnect does nothing but call reconnect(reconnectInfo). The switch button goes through invokeSwitch in the same way. The wrappers add no check, conversion or second caller that would justify them; they are private, and each only restates its name in a comment. A reader has to jump to another method to learn that the callback simply receives the ReconnectInfo.

I will call reconnect(reconnectInfo) and switch(reconnectInfo) inside the dismissWith lambdas and drop both wrappers. The order is unaffected, because the callback still runs inside the lambda handed to dismissWith, so the popup is dismissed first, as the comment above that button says. The name switch is not a keyword in Kotlin, so calling the property directly from the lambda is fine, just as the wrapper does today.

A test should pin the four type combinations to their exact strings, with the both-zero pair as the most important one, because it is the only case where one slot depends on the other type. It should also include a type such as 2, to confirm that it is treated as a named game. For the buttons, it is worth checking that each one invokes only its own callback, once, with the same ReconnectInfo instance that the popup was given.

@@ -55,21 +55,20 @@
         // currentType is 0 and targetType is 1, the text says a cloud PC is running and offers to
         // switch to targetName. If both are 0, the text offers a switch between cloud PC
         // partitions.
-        if (reconnectInfo.currentType == 0){
-            if (reconnectInfo.targetType == 0){
-                messageTextView.text = "检测到你有其他分区云电脑正在进行，是否切换到此分区云电脑"
-            }else{
-                messageTextView.text = "检测到你有云电脑正在进行，是否切换到${reconnectInfo.targetName}"
-            }
-
-        }else{
-           val gameName = reconnectInfo.currentName
-            if (reconnectInfo.targetType == 0){
-                messageTextView.text = "检测到你有${gameName}正在进行，是否切换到云电脑"
-            }else{
-                messageTextView.text = "检测到你有${gameName}正在进行，是否切换到${reconnectInfo.targetName}"
-            }
+        val currentIsCloudPc = reconnectInfo.currentType == 0
+        val targetIsCloudPc = reconnectInfo.targetType == 0
+        val betweenPartitions = currentIsCloudPc && targetIsCloudPc
+        val running = when {
+            betweenPartitions -> "其他分区云电脑"
+            currentIsCloudPc -> "云电脑"
+            else -> reconnectInfo.currentName
         }
+        val target = when {
+            betweenPartitions -> "此分区云电脑"
+            targetIsCloudPc -> "云电脑"
+            else -> reconnectInfo.targetName
+        }
+        messageTextView.text = "检测到你有${running}正在进行，是否切换到${target}"
 
     }
 
@@ -94,11 +93,11 @@
                 // reconnect callback sees the popup already gone.
                 R.id.btn_back_reconnect -> {
                     // 重连按钮：关闭弹窗后回调重连
-                    dismissWith { invokeReconnect() }
+                    dismissWith { reconnect(reconnectInfo) }
                 }
                 R.id.btn_switch -> {
                     // 切换按钮：关闭弹窗后回调切换
-                    dismissWith { invokeSwitch() }
+                    dismissWith { switch(reconnectInfo) }
                 }
                 // Closing invokes neither callback, so the caller gets no signal for this choice.
                 R.id.iv_dialog_close -> {
@@ -108,20 +107,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-    }
-
-    /**
-     * 调用重连回调
-     */
-    private fun invokeReconnect() {
-        reconnect(reconnectInfo)
-    }
-
-    /**
-     * 调用切换回调
-     */
-    private fun invokeSwitch() {
-        switch(reconnectInfo)
     }
 
     companion object {
